The tonometer history screen asks the cloud for one page of 20 readings and never asks for another. Anyone with more stored measurements than that cannot reach the rest, and nothing on the screen says the list is cut short. Blood-pressure history is mainly useful over time, so this matters.

When the user scrolls to the end of the list and more readings may exist, the next ones should load and appear below, with the usual progress dialog. If loading further readings fails, is cancelled or finds nothing, the readings already shown must stay, without the no-data text, and a failed or cancelled load can be tried again by scrolling.

The limit sits in initData. It sets a local currPage to 1, passes a page size of 20, sends the request and is done. The page number goes out of scope with the method, and so does the request, so nothing could ask for page 2 even if the user wanted it. The comment beside it says as much: at most 20 readings are shown. The service call already takes a page number and a page size, so what is missing is all on this screen.

Take a device with 45 stored readings. Today the request goes out with page 1 and size 20, 20 records are appended to list, and the other 25 stay out of reach. With paging, the first reply brings 20, reaching the bottom brings page 2 and 40 rows, reaching it again brings page 3 with 5 records and 45 rows. That last page is shorter than 20, so the screen stops asking.

The cheap alternative is to raise the page size to some large number. That only moves the cut-off, makes everyone wait for the biggest reply, and relies on the server accepting the size. Fetching all pages in a loop at start has the same waiting problem for readings most users will not look at. Loading a page when the user reaches the end keeps the first request as it is and costs something only for those who want more.

For the trigger I use the list's scroll listener, and of its two callbacks the state change to idle rather than the continuous scroll one. The continuous callback also fires during layout and many times during a fling, so after a failure it could send the same request again with no fresh gesture from the user. Waiting for idle ties each load to a finished scroll. The check is that the last visible position has reached the last row, and the activity implements the listener itself, as it already does for clicks and cancellation.

The request becomes a field, built once in initData and reused, with only the page number changing. This is more than convenience. toDate is taken from the clock, and if each page computed its own end time, a reading measured between two loads could enter the range and shift the page boundaries, giving a repeated or skipped row. With one end time for all pages the range stays put. A reading uploaded late with an older timestamp could still shift things, but that is rare and would need a cursor from the server to solve.

currPage becomes the number of the last page that actually arrived. initData sets it to 0, and each load asks for currPage + 1, so the first request still carries page 1. It is increased only in processResultData, when records have been received. If page 2 fails, currPage is still 1 and the next scroll to the end asks for page 2 again. Counting up at the time of sending would be shorter, but a failed page would then leave a silent hole of 20 readings in a medical history.

hasMore decides whether to ask at all. It is set from the size of the last reply: 20 or more records mean another page may follow, fewer mean the end. When the total is an exact multiple, say 40, page 2 is full, so the screen asks for page 3 and gets an empty reply. That is one wasted request, after which hasMore is false. The field starts out false, which matters because an empty list also satisfies the last-row check; without it, a scroll gesture on an empty screen could start a load.

The size test assumes that the server honours the requested size and that parseFindDeviceDataResponseJson does not drop records. If either were false, a short page would be mistaken for the end. The helper lives elsewhere, so that still has to be checked. Continuing until an empty page would avoid the assumption, but then every user with three readings would get a pointless progress dialog on the first scroll, so I prefer the size test.

The no-data text needs more care once there are several replies. At present both an empty reply and any error make tvnodata1 visible without further conditions. That is right for a single request, but with page 3 of the 40-reading case it would put the no-data text up alongside 40 rows. Both places therefore check that list is empty first. For the first page nothing changes: list is empty then, so an empty reply or an error shows the text as before.

The loading flag prevents overlapping requests. It is set when a page is requested and cleared in doFinally, next to the dialog dismissal, so success, error and disposal all release it. Cancelling the dialog disposes the query, which ends in the same place. The dialog is probably modal and would block scrolling anyway, but two requests sharing one mutable request object is not something I want to leave to a widget's behaviour.

I reuse the existing dialog and its text for later pages, since the user needs some sign of activity and a way to cancel, and a footer row would need a new layout. A failed later page gives no message of its own; the dialog closes, the rows stay, and scrolling again retries. Showing MProgressDialog again after it has been dismissed should work as for any dialog, but it is worth a try on a device.

A test should pin down the page numbers sent with a stubbed service: 1 at start, then 2 after a full page and an idle scroll at the end, and none after a page of 5. It should also fail page 2 and expect page 2 again on the next scroll, with 20 rows kept and the no-data text hidden. An empty third page after 40 rows should leave that text hidden too, while an empty first page must still show it.

@@ -2,8 +2,9 @@
  * Shows the stored readings of one Bluetooth blood-pressure device, found by the MAC address
  * passed in the intent. onCreate wires the list to an adapter over the shared list field, shows a
  * progress dialog and calls initData. initData resolves the user and the cloud device id and
- * requests page 1, 20 records, from a fixed start timestamp to now. processResultData appends the
- * records to that list. An empty reply or an error shows the no-data text instead.
+ * requests page 1, 20 records, from a fixed start timestamp to now. Scrolling to the end of the
+ * list requests the next page while more may exist. processResultData appends the records to that
+ * list. An empty reply or an error shows the no-data text if there are no readings to show.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,16 @@
 import java.util.Date;
 import java.util.List;
 
-public class BtTonometerHistoryActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class BtTonometerHistoryActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 20;
+
+	/** Shared by all pages, so that they cover the same user, device and time range. */
+	private FindDeviceDataRequest request;
+	/** Number of the last page that arrived with readings, 0 before the first one. */
+	private int currPage;
+	/** True while the last page received was full, so that another one may follow. */
+	private boolean hasMore;
+	private boolean loading;
 	private Context mContext;
 	private BluetoothDeviceApi bluetoothDeviceApi;
 	private Disposable disposable;
@@ -70,6 +81,7 @@
 		mListView = (ListView) findViewById(R.id.historydata_listview);
 		adapter = new BtTonometerHistoryListAdapter(mContext, list);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(this);
 
 		tvnodata1 = (TextView) findViewById(R.id.tv_nodata1);
 
@@ -103,46 +115,80 @@
 		// start value.
 		String toDate = format.format(new Date());
 		
-		// Only the first page is ever requested, so at most 20 readings are shown.
-		int currPage = 1;
-
-		FindDeviceDataRequest request = new FindDeviceDataRequest();
+		// The end time stays fixed for all pages, so new readings do not shift the page borders.
+		request = new FindDeviceDataRequest();
 		request.setUserId(userId);
 		request.setDeviceId(deviceId);
 		request.setBeginTimeValue(fromDate);
 		request.setEndTimeValue(toDate);
-		request.setPageSize(20);
-		request.setCurrentPage(currPage);
-
-		// The request and parsing run on an IO thread. doFinally closes the progress dialog after
-		// success, error or disposal.
+		request.setPageSize(PAGE_SIZE);
+
+		currPage = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. A page that fails or is cancelled is not
+	 * counted, so the next call requests it again.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		request.setCurrentPage(currPage + 1);
+
+		// The request and parsing run on an IO thread. doFinally closes the progress dialog and
+		// allows the next load after success, error or disposal.
 		disposable = bluetoothDeviceApi.findDeviceDataByUserId(request)
 				.map(BluetoothDeviceApiHelper::parseFindDeviceDataResponseJson)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mProgressDialog.dismiss())
+				.doFinally(() -> {
+					loading = false;
+					mProgressDialog.dismiss();
+				})
 				.subscribe(findDeviceDataResponse -> processResultData(findDeviceDataResponse),
 						throwable -> {
 							throwable.printStackTrace();
-							tvnodata1.setVisibility(View.VISIBLE);
+							if (list.isEmpty()) {
+								tvnodata1.setVisibility(View.VISIBLE);
+							}
 						});
 	}
 
 	/**
-	 * Appends the returned readings and refreshes the adapter, or shows the no-data text when none
-	 * came back.
+	 * Appends the returned page of readings and refreshes the adapter, or shows the no-data text
+	 * when none came back and the list is still empty.
 	 */
 	final void processResultData(FindDeviceDataResponse<HDThirdDeviceProperty> response) {
 		mProgressDialog.dismiss();
 		List<HDThirdDeviceProperty> mlist = response.getDeviceDataList();
+		// A page that is not full is the last one.
+		hasMore = mlist.size() >= PAGE_SIZE;
 		// Readings are only added, never cleared, which is fine because initData runs once per
-		// activity.
+		// activity and each further page follows the ones already shown.
 		if (mlist.size() > 0) {
+			currPage++;
 			list.addAll(mlist);
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (list.isEmpty()) {
 			tvnodata1.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+			return;
+		}
+		// Load more only once the list has come to rest with its last row visible.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			mProgressDialog.show(R.string.third_dialog_upload);
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while moving, onScrollStateChanged handles the end of the list.
 	}
 
 	@Override
